Local photos in the album grid are decoded at full camera resolution every time a tile is bound. A 4000x3000 photo takes roughly 48 MB as a bitmap, and rotating it briefly holds a second copy, all for a small tile. Scrolling through a few freshly picked photos can exhaust memory and makes binding slow. Local images should be decoded at about the size of the tile that shows them, with their EXIF rotation still applied. Remote images and the upload behaviour should stay exactly as they are.

Today the local-file path in the adapter runs through showRotatedImage. It reads the EXIF orientation and turns the three plain rotations into 90, 180 or 270 degrees. It then decodes the whole file with a BitmapFactory.Options whose inSampleSize is hard-set to 1, and the comment there says outright that this means full resolution. Finally it calls Bitmap.createBitmap with the rotation matrix and puts the result into the tile's ImageView. Nothing in that path looks at how big the tile is. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap. When the photo needs rotating, createBitmap builds a second full-size bitmap next to the first. The first one is never recycled, so the two live together until garbage collection catches up.

This runs from onBindViewHolder for every editable item, which is every local file, whether or not it is waiting to upload. The adapter is built in grid mode, with gridRadio passed as true, so these tiles are small. The cost of a bind is therefore out of all proportion to what ends up on screen. This is the core of what the adapter does with local files, and it is the part worth reworking.

The standard cure is the two-pass decode. First the file is read with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then a power-of-two sample size is picked so that the decoded bitmap is still at least as large as the target on both edges, and the file is decoded again with that sample size. I prefer this to decoding fully and scaling down afterwards, because that still pays for the full-size allocation, which is the whole problem. I also prefer it to sending local files through ThumbnailLoader the way remote URLs go. That loader is built for the remote path and is constructed with a "GALLERY_ALBUM" tag and Glide request options. I would rather not assume it applies EXIF rotation the same way the current code does, or that it handles plain file paths. Keeping the decode in this file keeps the rotation behaviour exactly as it is now.

The target size comes from the tile itself: the ImageView's current width and height. On the first bind of a freshly created holder, the view has probably not been laid out yet, so those values are 0. For that case I need a fallback, which I work out once in the constructor from the display metrics. In list mode it is the screen width. In grid mode it is the screen width divided by a small column estimate of 3. The real column count is set up elsewhere and is probably fixed in the layout manager. It does not have to be exact here, because it only bounds the sample size, and the sample size is a power of two anyway. A wrong guess costs a little sharpness or a little memory, not correctness. gridMode is already assigned earlier in the constructor, so the fallback can read it. Each edge falls back on its own: a view with a measured width but no height keeps its real width.

Rotation affects the target. The bounds pass reports the file's stored dimensions, before rotation. With a 90 or 270 degree turn, the stored width ends up as the displayed height. So for those two cases I swap the target width and height before choosing the sample size. Without the swap, a portrait photo stored sideways in a tall tile would be sampled against the wrong edge.

The sample size follows the usual loop. Start at 1, halve the source edges, and keep doubling while both halved edges divided by the sample size are still at least the requested edges. Take a 4000x3000 photo, on a 1080 pixel wide screen in grid mode, with an unlaid-out tile. The fallback is 360, so the target is 360x360. The halves are 2000 and 1500. The loop goes to 2, then 4 (1000 and 750), then 8 (500 and 375), and stops short of 16, where 250 falls below 360. The photo is decoded at sample size 8 as 500x375, about 750 KB instead of about 48 MB. Now suppose the same file carries ORIENTATION_ROTATE_90. Under the present lines it decodes to 4000x3000 and then rotates to 3000x4000, with both bitmaps alive at once. Under the new lines it decodes to 500x375 and rotates to 375x500. A small file, such as 300x200 in that same tile, gives a sample size of 1, so small images are not made worse.

The helper returns 1 whenever the source or the requested size is not positive. This covers the case where the bounds pass could not read the file and left outWidth and outHeight at -1. The decode then behaves as it does today. If that decode returns null, the existing branch still clears the tile and returns, so an undecodable file keeps its current handling.

After the rotation, if createBitmap returns a different bitmap from the decoded one, I recycle the decoded one straight away. Nothing references it any more, because only the rotated bitmap reaches the ImageView. When the rotation is 0 and the decoded bitmap is immutable, createBitmap hands back the same object. The identity check keeps me from recycling the bitmap I am about to show. Decoded bitmaps are immutable unless inMutable is set, and nothing sets it here.

The bounds pass opens its own FileInputStream in a try-with-resources block, the same way the existing decode does. So no stream is left open, and an IOException still ends up in the existing catch, which only logs. I keep the method's signature unchanged. The two call sites in onBindViewHolder and the upload calls next to them need no change. startUpload still receives new File(item.getUrl()), so uploads still send the original file, not the downsampled bitmap. That matters, because the album_id and item_name request and the uploaded bytes must stay as the server expects them.

The javadoc on showRotatedImage carries a worked example saying a 4000x3000 decoded bitmap becomes 3000x4000. With sampling that is no longer the typical outcome, so I rewrite it with the real numbers and describe the two passes. The inline comment about sample size 1 meaning full resolution becomes false, so it goes. The new fallback field and the column estimate each get a short comment, in the file's javadoc style, on what they bound.

The DisplayMetrics import is the only new import. Math.max and the integer arithmetic come from the standard library. BitmapFactory, Matrix and Bitmap are already used in the file.

Nothing a caller sees changes. The activity still constructs the adapter with the same six arguments, calls updateItems, and reads getSelectedItems and getSelectedIds. None of those paths touch decoding. The remote branch, which goes through ThumbnailLoader, stays as it is.

A test should pin down calculateInSampleSize. The case 4000x3000 against 360x360 should give 8. The case 300x200 against 360x360 should give 1. A source of -1 by -1 should give 1. An exact fit such as 720x720 against 360x360 should give 2, because the halved edge of 360 still meets 360, which yields 360x360. A case against a swapped target also belongs here: 3000x4000 stored, with a 90 degree rotation, in a 360x720 tile, which after the swap means a target of 720x360. An instrumented check on the bind path would confirm two things. After binding a large local photo, the ImageView's bitmap has edges near the tile size rather than the file size. And a rotated photo still appears upright, with width and height swapped.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
 	 */
 	private int albumId;
 	private GallaryAlbumItemActivity activity;
+	/**
+	 * Rough column count assumed for grid tiles before a tile has been laid out. It only bounds the
+	 * decode size of local images, so a wrong guess costs memory or sharpness but not correctness.
+	 */
+	private static final int GRID_COLUMN_ESTIMATE = 3;
+	/**
+	 * Edge length, in pixels, that a local image is decoded for when its tile has no measured size
+	 * yet. Set in the constructor from the screen width and gridMode.
+	 */
+	private int fallbackTileSize;
 
 
 
@@ -79,6 +90,10 @@
 		// The context must be a GallaryAlbumItemActivity, or this cast throws; its isSelectionMode
 		// flag drives every bind.
 		activity = (GallaryAlbumItemActivity) context;
+		// Before a tile is laid out, local images are decoded for roughly one tile: the screen
+		// width in list mode, or a share of it in grid mode.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		fallbackTileSize = Math.max(1, gridMode ? metrics.widthPixels / GRID_COLUMN_ESTIMATE : metrics.widthPixels);
 
 		Log.e("album_id", albumId + "");
 	}
@@ -101,8 +116,11 @@
 
 	/**
 	 * EXIF orientations other than the three plain rotations, such as flips, leave rotate at 0, so
-	 * the image is drawn unrotated. For example, ORIENTATION_ROTATE_90 gives 90, and a 4000x3000
-	 * decoded bitmap becomes 3000x4000.
+	 * the image is drawn unrotated. The file is first read for its bounds only, then decoded with
+	 * the largest power-of-two sample size that keeps both edges at or above the tile's size, with
+	 * width and height swapped for a 90 or 270 degree turn. For example, a 4000x3000 photo with
+	 * ORIENTATION_ROTATE_90 in a 360x360 tile is decoded at sample size 8 to 500x375 and shown as
+	 * 375x500. When the bounds cannot be read, the file is decoded at full resolution.
 	 */
 	private void showRotatedImage(AlbumViewHolder holder, int position, String filePath) {
 		try {
@@ -120,9 +138,22 @@
 			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
+			// First pass: read only the stored dimensions, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(f)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			int[] target = resolveTargetSize(holder);
+			int targetWidth = target[0];
+			int targetHeight = target[1];
+			// The stored width becomes the displayed height after a quarter turn.
+			if (rotate == 90 || rotate == 270) {
+				targetWidth = target[1];
+				targetHeight = target[0];
+			}
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			// A sample size of 1 decodes the file at full resolution.
-			o.inSampleSize = 1;
+			o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
 			o.inJustDecodeBounds = false;
 			Bitmap bmp;
 			try (FileInputStream in = new FileInputStream(f)) {
@@ -134,12 +165,50 @@
 				holder.imageView.setImageDrawable(null);
 				return;
 			}
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			holder.imageView.setImageBitmap(bmp);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			// createBitmap may hand back the same bitmap when no rotation is needed; only a
+			// separate, no longer referenced source is released.
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			holder.imageView.setImageBitmap(rotated);
 		} catch (IOException e) {
 			Log.e("IOException", e.getMessage() + "");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Size, in pixels, that a local image is decoded for: the tile's measured width and height,
+	 * or fallbackTileSize for an edge that has not been laid out yet.
+	 */
+	private int[] resolveTargetSize(AlbumViewHolder holder) {
+		int width = holder.imageView.getWidth();
+		int height = holder.imageView.getHeight();
+		if (width <= 0) {
+			width = fallbackTileSize;
+		}
+		if (height <= 0) {
+			height = fallbackTileSize;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded edges at or above the requested size. Returns 1
+	 * when either size is unknown or the source is already small enough.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public List<SelectableAlbum> getSelectedItems() {
